Opening the address flow from the cart's address bar handles failure badly. If the view's context is a themed wrapper around the activity, the tap crashes with a bare `ClassCastException`, although a usable activity is there. If the host has already saved its state, showing the address bottom sheet crashes too. A finishing host is skipped silently, and a repeated tap can stack a second sheet.

Wrapped contexts should work. A view with no `AppCompatActivity` behind it should fail with an `IllegalStateException` that explains the problem. A sheet that cannot be shown should be skipped with a logged reason, and the click event should still be sent.

The weak point is how the view reaches its host. `baseActivityContext` is a plain cast, `context as AppCompatActivity`, evaluated on each access. That holds only when the view's context is the activity object itself. Android does not promise this: a view inflated with an `android:theme` attribute, or built from a `ContextThemeWrapper`, receives a wrapper whose base context is the activity. `launchAddressFlow` reads the property near its top, so in that setup every attempt to change the address ends in a `ClassCastException`.

The exception also says very little. It names two classes and gives no hint that this view needs a particular kind of host, or which feature wanted one. Two cases are mixed together here. A wrapper around a valid activity is not an error and should simply work. A context with no `AppCompatActivity` behind it is a programming mistake, and its message should tell the developer what to correct.

The getter therefore has to walk the context chain. It starts at `context`, returns the first `AppCompatActivity` it meets, and otherwise moves on to `baseContext` for as long as the current object is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so a view created directly with the activity gets its answer in the first pass, and it is the same object the cast gives today. The cart activity holds this view and calls `onAddressBarClick` on it, and it should notice no difference there.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present getter the cast fails and the tap crashes. Under the new one, the first pass sees a wrapper that is not an activity, the second pass sees the activity, and that activity is returned. Now take an `android.app.Application` as the context. Today it gives the cast failure. With the walk, the chain runs out and an `IllegalStateException` states that `CartAddressView` needs an `AppCompatActivity` host and that its context is `android.app.Application`.

I considered making the property nullable and ignoring the tap when there is no activity. I prefer to keep throwing, because a view placed in the wrong host never recovers, and a dead address bar is harder to diagnose than a clear exception. The type changes from `ClassCastException` to `IllegalStateException`, which describes the fault better. Code that catches the old type around this call would be affected, but catching a cast failure there is unlikely.

The second weakness is in `showAddressBottomSheet`. It checks `isFinishing` and `isDestroyed`, and does nothing at all when either is true. It does not check whether the fragment manager has already saved its state. `DialogFragment.show` commits a normal transaction, and such a commit throws an `IllegalStateException` after the state is saved. As `onAddressBarClick` is public, it can be called from a delayed callback while the activity is in the background, so this is not limited to a finger on the screen.

These conditions differ from the missing activity. They are passing states of a correctly built screen, so crashing is the wrong answer. Skipping the sheet is safe, because the user can tap again once the screen is active. What is missing is a trace of why nothing opened, so a warning with the specific reason belongs here. I do not want to commit with state loss allowed: the sheet could then vanish when the activity is recreated, which trades a clear outcome for a confusing one.

The remaining guard, `!bottomSheet.isAdded`, looks like protection against showing the sheet twice, but it tests the instance that `newInstance` has just returned. That instance is probably always fresh, in which case the condition is always true. With one sheet open, a second call to `showAddressBottomSheet` then puts another on top of it. Looking up the tag `Address_BottomSheet_Fragment` in the fragment manager answers the real question. It also finds a sheet that the system has restored after a rotation. The tag's text has to stay as it is, and since it is now used for both the lookup and the show, it deserves a constant.

All four conditions fit in one small helper that returns the reason as text, or null when the sheet may be shown. The order matters a little: finishing and destroyed come first, so the most basic cause is the one reported, and the fragment manager is consulted only for a live activity. One limit remains. `show` schedules its commit, so two calls made back to back within the same main-thread message can both pass the tag lookup. Separate taps arrive as separate messages, so I accept that limit and do not force the transaction to run synchronously.

The analytics event needs a decision. Its step name is `change_address_click`, so it counts the click and not the opening of a screen. Today a finishing activity skips the sheet and the event still follows, because `showAddressBottomSheet` just returns. I keep that for every skipped case. One consequence is that a tap after the state is saved, which now crashes before reaching the event, will send it. The comment above the tracker speaks of logging after navigation on every branch, which is misleading when no navigation happens, so it has to be reworded.

The documentation on the getter must change as well, since it states that the view has to be created with an activity context. `launchAddressFlow` is public, so it should say which situation throws and which ones are only skipped. Otherwise a caller has to read private code to learn the difference.

Tests should pin down the host lookup with three contexts: the activity itself, the activity behind one or more wrappers, and an application context, where the exception type and the context's class name in the message are checked. For the sheet, one test should move the activity past its saved state and assert that no exception escapes and no fragment with the tag is added. Another should open the sheet, let pending transactions run, ask for it again and find exactly one. In both, the click event should still reach the tracker.

@@ -11,7 +11,9 @@
 package com.jalladex.carrefouruae.feature.cart.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import theme.AppTheme
 import app.cart.ui.CartAddressBarView
@@ -49,11 +51,22 @@
     private var headerClickCallback: (() -> Unit)? = null
 
     /**
-     * Precondition: the view must be created with an AppCompatActivity context, because the cast
-     * throws otherwise and is repeated on every access.
+     * Precondition: the view's context must be an AppCompatActivity or wrap one, for example
+     * through a themed context. The wrappers are searched on every access, and an
+     * IllegalStateException naming the context is thrown when no activity is found.
      */
     private val baseActivityContext: AppCompatActivity
-        get() = context as AppCompatActivity
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is AppCompatActivity) return current
+                current = current.baseContext
+            }
+            throw IllegalStateException(
+                "CartAddressView needs an AppCompatActivity host to open the address flow, " +
+                    "but its context is ${context.javaClass.name}, which does not lead to one"
+            )
+        }
 
     /**
      * Returns the label and address line. With a cached address, the label is null and the line is
@@ -108,17 +121,38 @@
         }
     }
 
+    /**
+     * When the sheet cannot be shown, the reason is logged and nothing opens. These are passing
+     * states of the host, so a later tap can succeed.
+     */
     private fun showAddressBottomSheet() {
-        baseActivityContext.let { activity ->
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                val bottomSheet = SelectAddressBottomSheet.SelectAddressLauncher.newInstance(
-                    screenName, screenType
-                )
-                if (!bottomSheet.isAdded) {
-                    bottomSheet.isCancelable = true
-                    bottomSheet.show(activity.supportFragmentManager, "Address_BottomSheet_Fragment")
-                }
-            }
+        val activity = baseActivityContext
+        val blockedReason = getBottomSheetBlockedReason(activity)
+        if (blockedReason != null) {
+            Log.w(LOG_TAG, "Address bottom sheet not shown: $blockedReason")
+            return
+        }
+
+        val bottomSheet = SelectAddressBottomSheet.SelectAddressLauncher.newInstance(
+            screenName, screenType
+        )
+        bottomSheet.isCancelable = true
+        bottomSheet.show(activity.supportFragmentManager, ADDRESS_SHEET_TAG)
+    }
+
+    /**
+     * Returns null when the sheet may be shown. Showing it after the state is saved would throw,
+     * and showing it while one is open would stack a second sheet.
+     */
+    private fun getBottomSheetBlockedReason(activity: AppCompatActivity): String? {
+        return when {
+            activity.isFinishing -> "the host activity is finishing"
+            activity.isDestroyed -> "the host activity is destroyed"
+            activity.supportFragmentManager.isStateSaved ->
+                "the host activity has already saved its state"
+            activity.supportFragmentManager.findFragmentByTag(ADDRESS_SHEET_TAG) != null ->
+                "it is already open"
+            else -> null
         }
     }
 
@@ -154,6 +188,11 @@
         launchAddressFlow()
     }
 
+    /**
+     * Throws IllegalStateException when no AppCompatActivity hosts the view. A host that cannot
+     * take the bottom sheet at the moment is not an error: the sheet is skipped and the click is
+     * still logged.
+     */
     fun launchAddressFlow() {
         val preferences = AppComponentHolder.getInstance().getBaseSharedPreferences()
         val activity = baseActivityContext
@@ -178,8 +217,9 @@
             }
         }
 
-        // Logged after navigation on every branch. isGuest is sent as "true" or "false", and a
-        // null area code becomes an empty string.
+        // Logged last on every branch, even when the bottom sheet was skipped, because the event
+        // counts the click. isGuest is sent as "true" or "false", and a null area code becomes an
+        // empty string.
         val tracker = AnalyticsTracker.getInstance(context)
         val event = FirebaseEvents.addressFlowStepEvent(
             "change_address_click",
@@ -262,4 +302,9 @@
         showCartAddressBarView(label, text)
     }
 
+    private companion object {
+        const val LOG_TAG = "CartAddressView"
+        const val ADDRESS_SHEET_TAG = "Address_BottomSheet_Fragment"
+    }
+
 }
